A position the user picks on a voice note does not reliably stick. If it is set on a note that is not playing, it is forgotten as soon as another note is scrubbed or started, and the note then plays from the beginning. On the playing note, and on one that starts from a chosen position, the reported progress can fall back to the old place while the player is still seeking. Each chosen position should last until its own note starts, without passing that note's real end, and progress should hold at the chosen place until playback gets there.

There are two ways to lose a chosen position here, and both come down to the object remembering too little about seeks. For notes that are not loaded there is a single slot, `pendingSeekPath` with `pendingSeekMs`. For the loaded note nothing is remembered at all: `seekTo` hands the target to the player, reports it once, and forgets it.

The single slot contradicts its own comment, which says a seek on a note that is not loaded is kept and applied when that note starts. A second seek on a different note overwrites it. Worse, `toggle` sets `pendingSeekPath` to null after any successful start, whether or not the pending seek belongs to the note being started, so merely playing something else throws the position away.

Take note A, 4 s long, sought to 0.5, and then note B, 8 s long, also sought to 0.5. At present the slot holds A with 2000 and then B with 4000. Playing A finds that the path does not match, so A starts at 0, and the slot is then cleared, so B starts at 0 as well. Both choices are gone. With one entry per path, A starts at 2000 and consumes only its own entry, and B still has 4000 waiting when it is played.

A map from path to milliseconds is the smallest thing that makes the comment true. I could keep the single slot and clear it only when the paths match, but that repairs just the second half of the problem, since scrubbing B would still erase A. I keep storing milliseconds worked out from the length the caller passes, as now, because turning the entry into a fraction would shift start positions whenever the stored length and the player's length differ.

The second weakness is one the existing comment in `seekTo` already describes: the seek completes asynchronously, and the player's position may still show the old one. That is why `seekTo` reports the target itself. The progress tick does not share this caution. It reports `p.currentPosition` and reschedules itself while the player is playing, so a tick that lands before the seek finishes can undo the report just made. The first tick after a start from a pending position has the same exposure, because `toggle` calls `seekTo`, `start` and then `progressTick.run()` in quick succession.

For example, a 4 s note playing at 500 is sought to 0.75. Today `onProgress` gets 3000, and the next tick may deliver something near 500 if the seek is still under way, so a progress bar would jump back and then forward again. With the target remembered in `seekTargetMs`, that tick reports 3000, and only after the player signals that the seek is complete do reports follow `currentPosition` again. A paused note toggled in the middle of a seek goes through the same tick, so it gets the same answer.

The simple version clears the target on any seek completion, but a drag can produce several seeks in a row, and the completion of the first must not pass for the completion of the last. Counting requests against completions is tempting, yet it breaks if the player merges requests and signals fewer times than it is asked. I prefer to have one seek running at a time: `runningSeekMs` is what the player is working on, `seekTargetMs` is what is wanted, and when a seek finishes with the two different, the newer target is issued. Seeking to 2000 and then to 3000 before the first finishes reports 3000 from the second request on and ends with a second seek to 3000. Positions in between that are already superseded are never sent to the player.

Since the target is now reported on start, it has to make sense against the length reported beside it. A stored length can be longer than what the player finds after `prepare`, and a pending 4000 on a note that turns out to last 3800 would be reported as beyond its end. So I work out `currentDurationMs` right after `prepare`, with the same fallback to the stored length, and cap the pending position with it. The cap then yields 3800 in that case and leaves 2000 alone.

That puts some state in place before `start` has succeeded, so the failure path must undo it. Calling `stop()` there after releasing the new player resets the length and both seek fields. It should not send a playback report, since `player` is assigned only after the `try` and the report depends on `hadPlayer`, which probably reflects whether a player was loaded. The pending entry is removed only after a successful start, so a failed attempt keeps the position for the next one, as today.

`stop()` also has to drop the two fields for the loaded note before it reports null, otherwise a seek cut short would leave its target to be reported for the next note. It leaves the map alone, because waiting positions belong to notes that are not loaded. Entries for notes that are never played stay for the life of the process, but each is a path and an integer, which I accept. `PersonalNotesAdapter` passes its seeks and toggles through with the same arguments, so callers need no change, though whether it redraws a waiting position on an idle row still has to be checked.

A test should seek two notes, play both in turn and check each player's position, and also play an unrelated note between the seek and the start. For the loaded note it should hold back the seek completion, let a tick run, and expect the target from `onProgress`, then deliver the completion and expect the real position. A third case should issue two seeks before the first completes and check that the player ends at the second.

@@ -22,16 +22,22 @@
     private var player: MediaPlayer? = null
     private var currentPath: String? = null
     private var currentDurationMs = 0
-    // A seek on a note that is not loaded is kept and applied when that note starts.
-    private var pendingSeekPath: String? = null
-    private var pendingSeekMs = 0
+    // Seeks on notes that are not loaded, by path. Each is kept until its own note starts,
+    // whatever other notes are sought or played in the meantime.
+    private val pendingSeeksMs = mutableMapOf<String, Int>()
+    // The latest position asked of the loaded player, or null once it has got there. Until then
+    // the player's own position may still be the old one.
+    private var seekTargetMs: Int? = null
+    // The seek the player is carrying out, which may lag behind seekTargetMs during a drag.
+    private var runningSeekMs: Int? = null
 
     private val handler = Handler(Looper.getMainLooper())
     private val progressTick = object : Runnable {
         override fun run() {
             val p = player ?: return
             val path = currentPath ?: return
-            onProgress?.invoke(path, p.currentPosition, currentDurationMs)
+            // During a seek the target is reported, so that progress does not jump back.
+            onProgress?.invoke(path, seekTargetMs ?: p.currentPosition, currentDurationMs)
             if (p.isPlaying) handler.postDelayed(this, PROGRESS_INTERVAL_MS)
         }
     }
@@ -58,34 +64,61 @@
         try {
             newPlayer.setDataSource(context, Uri.fromFile(File(path)))
             newPlayer.setOnCompletionListener { stop() }
+            newPlayer.setOnSeekCompleteListener { finishSeek(it) }
             newPlayer.prepare()
-            if (pendingSeekPath == path) newPlayer.seekTo(pendingSeekMs)
+            currentDurationMs = newPlayer.duration.takeIf { it > 0 } ?: durationMs.toInt()
+            // The stored length behind a pending seek may be longer than the real one.
+            pendingSeeksMs[path]?.let { beginSeek(newPlayer, it.coerceAtMost(currentDurationMs)) }
             newPlayer.start()
         } catch (e: Exception) {
             newPlayer.release()
+            // Resets the length and seek set above; the pending seek stays for the next attempt.
+            stop()
             return
         }
-        pendingSeekPath = null
+        pendingSeeksMs.remove(path)
         player = newPlayer
         currentPath = path
-        currentDurationMs = newPlayer.duration.takeIf { it > 0 } ?: durationMs.toInt()
         onPlaybackChanged?.invoke(path)
         progressTick.run()
     }
 
-    /** Moves to [fraction] (0..1) of the note; e.g. 0.5 of a 4 s note seeks to 2 s. */
+    /**
+     * Moves to [fraction] (0..1) of the note; e.g. 0.5 of a 4 s note seeks to 2 s. A note that is
+     * not loaded starts from there when it is next played, even if other notes are played first.
+     */
     fun seekTo(path: String, fraction: Float, durationMs: Long) {
         val p = player
         if (p != null && currentPath == path) {
             // The seek completes asynchronously, so the target is reported rather than the
             // player's position, which may still show the old one.
             val target = (currentDurationMs * fraction.coerceIn(0f, 1f)).toInt()
-            p.seekTo(target)
+            beginSeek(p, target)
             onProgress?.invoke(path, target, currentDurationMs)
         } else {
-            pendingSeekPath = path
-            pendingSeekMs = (durationMs * fraction.coerceIn(0f, 1f)).toInt()
+            pendingSeeksMs[path] = (durationMs * fraction.coerceIn(0f, 1f)).toInt()
         }
+    }
+
+    /**
+     * Seeks [p] to [targetMs]. While an earlier seek is running only the target is noted, and
+     * [finishSeek] issues it afterwards.
+     */
+    private fun beginSeek(p: MediaPlayer, targetMs: Int) {
+        seekTargetMs = targetMs
+        if (runningSeekMs == null) {
+            runningSeekMs = targetMs
+            p.seekTo(targetMs)
+        }
+    }
+
+    /** Ends the running seek of [p], and starts another if the target has moved since. */
+    private fun finishSeek(p: MediaPlayer) {
+        val reached = runningSeekMs
+        val target = seekTargetMs
+        runningSeekMs = null
+        seekTargetMs = null
+        if (target != null && target != reached) beginSeek(p, target)
     }
 
     /** Releases the player and reports that nothing is playing. */
@@ -96,6 +129,8 @@
         player = null
         currentPath = null
         currentDurationMs = 0
+        seekTargetMs = null
+        runningSeekMs = null
         if (hadPlayer) onPlaybackChanged?.invoke(null)
     }
 
